The request carries the SHA-256 text of a mobile number, but every caller has to compute that hash itself, and nothing here fixes how. One caller may write upper-case hex and another lower-case, and `equals` treats the two spellings of the same hash as different requests. A caller should be able to hand over a plain mobile number and get the hash field filled in one consistent form. The existing setter must keep taking pre-hashed text unchanged. The existing getters, `toString` output and serialized form must also stay as they are.

This class carries two strings, `alipayUid` and `mobileSha256`. The header comment says so directly: nothing here computes or checks the hash, and the caller supplies that text. So every place that builds a request has to run SHA-256 over the mobile number, turn the bytes into hex and call `setMobileSha256`. The comment on `equals` spells out what goes wrong when callers do this differently. Comparison uses `String.equals`, so upper- and lower-case hex spellings of the same hash count as different. Two requests for the same person can then differ in `equals` and `hashCode` purely by how their builders happened to format the digest.

The gap is a single, fixed way to turn a plain number into the hash text, living on the class that owns the field. I want an instance method that takes the mobile number and fills `mobileSha256`. I don't want to change what `setMobileSha256` does. That setter is the bean setter, and callers that already pass hashed text, in whatever case they chose, must keep getting exactly what they pass. So the new entry point is a separate method, `fillMobileSha256`. It does not start with "set", so bean-style tools will not take it for a property called "mobile". The serialized form stays two string fields, `serialVersionUID` is untouched, and `toString` still prints the same two values.

The hashing itself stays in the standard library. `MessageDigest.getInstance("SHA-256")`, with the text encoded via `StandardCharsets.UTF_8`, and a short loop that writes each byte as two digits with `Character.forDigit(..., 16)`. That call yields lower-case letters, so the output is always 64 lower-case hex digits. Every Java platform is required to provide SHA-256, so a `NoSuchAlgorithmException` should never happen. Rather than declare a checked exception on a DTO method, I wrap it in an `IllegalStateException` with a plain message. That keeps the method's signature clean for callers.

I considered trimming or stripping separators from the number before hashing. I reject that. Which normalisation the other side expects is not something this class knows, and a silent clean-up would make `fillMobileSha256("138 0000 0000")` and a hand-computed hash of the same string disagree. The method hashes exactly the text it is given, and its Javadoc says so. A null argument clears the field to null instead of throwing. That mirrors what `setMobileSha256(null)` does, and `equals`, `hashCode` and `toString` already handle a null field.

Take the input "abc". Under the present lines a caller must compute the digest itself, and may store either "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" or the same digits with upper-case letters. Two such requests are not equal and almost certainly hash differently. With the new method, `fillMobileSha256("abc")` always stores the lower-case form. Two requests filled that way with the same uid are equal and share a `hashCode`. For `fillMobileSha256(null)` the field becomes null. With a null uid as well, `hashCode` gives the 6061 the existing comment describes.

Two comments become wrong or incomplete with this method in place. The header's claim that nothing here computes the hash is no longer true. I rewrite it to say that the class can fill the hash from a plain number, and that it still does not check text passed through the setter. The `equals` comment stays correct about case sensitivity. I extend it to point out that values produced by the new method are always lower-case, so they compare consistently with each other. Three imports are needed: `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`, next to the existing `Serializable` import.

Nothing outside the class calls the new method yet, so existing callers compile and behave as before. A test should pin down several things. The digest of "abc" must match the known value above exactly, in lower case and 64 characters long. A null argument must leave the field null. Non-ASCII input must be hashed as UTF-8. And two requests filled from the same number must be equal, with equal `hashCode`, while a request set to the upper-case spelling through `setMobileSha256` must still differ.

@@ -1,12 +1,16 @@
 /*
  * Carries the two keys of a marketing consultation query, an Alipay user id and the SHA-256 text
  * of a mobile number, as plain Strings. equals and hashCode compare and hash both values, and
- * toString prints them in a fixed format. Nothing here computes or checks the hash; the caller
- * supplies that text.
+ * toString prints them in a fixed format. The hash can be filled from a plain mobile number with
+ * fillMobileSha256, which always writes lower-case hex; text passed to setMobileSha256 is stored
+ * as given and is not checked.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.alipaymarketing;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class QueryMorseMarketingConsultRequest implements Serializable {
     private static final long serialVersionUID = -5528877924955608030L;
@@ -32,8 +36,38 @@
     }
 
     /**
+     * Fills mobileSha256 from a plain mobile number: the UTF-8 bytes of the given text are hashed
+     * with SHA-256 and written as 64 lower-case hex digits. The number is hashed exactly as given,
+     * with no trimming or other clean-up; null clears the field.
+     */
+    public void fillMobileSha256(String mobile) {
+        if (mobile == null) {
+            this.mobileSha256 = null;
+            return;
+        }
+        this.mobileSha256 = sha256Hex(mobile);
+    }
+
+    private static String sha256Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Equal only when both fields match, with null matching null and String.equals for everything
-     * else, so upper- and lower-case hex spellings of the same hash count as different.
+     * else, so upper- and lower-case hex spellings of the same hash count as different. Values
+     * written by fillMobileSha256 are always lower-case, so they compare consistently.
      */
     @Override
     public boolean equals(Object o) {
